The test helpers accept degenerate input and then pass or misbehave quietly. `assertShows` with an empty or blank text succeeds on any screen, so it checks nothing. A null or blank email for a login only fails later, with a screen dump from the login form that hides the cause. The "fresh install" wipe in `logInOnOwnPhone` works out preference names by replacing every ".xml" in a file name. A backup file, or a name that contains ".xml" in the middle, then clears the wrong preferences and leaves the real ones behind. A clear that does not get written is never noticed either.

These cases should fail loudly at the call that causes them. The wipe should really leave the app with empty preferences.

Today `assertShows(text)` builds its message from `screen()` and asserts `screen().contains(text)`. `String.contains("")` is true for every string, so `assertShows("")` always passes. The same goes for a text made only of spaces whenever the screen dump contains that many spaces in a row, which for one space it nearly always does. A test that builds its expected text from a value that turns out empty gets a green result that proves nothing. I want such a call to be refused outright, since it is a mistake in the test rather than a failure of the app.

I throw an `IllegalArgumentException` for that, not an assertion failure. The test writer should see "you asked for nothing" instead of "the app did not show it". A null text currently ends in a `NullPointerException` inside `contains`, which is about as unhelpful, so the same guard covers null. While I am in that method I read `screen()` once into a local. The message and the check then describe the same dump, instead of two separate reads of the phone.

The private `logIn(String email)` types whatever it is given into `login_email_et` and only checks at the end that the top activity is `MainActivity`. With a blank email the login probably stays on the login screen. The assertion then fails with a long screen dump that says nothing about the email. With null, it depends on how `phone.type` treats null, which probably means a crash somewhere inside the phone layer. A small static check at the top of `logIn(String)` turns both into one clear message naming the bad value.

`logInOnOwnPhone` needs the same check before it calls `restartProcess()`, not only through `logIn`. Otherwise a bad call first closes the running phone, replaces it and wipes all preferences, and only then complains. That leaves the test in a half-torn-down state and makes the report harder to read. `logIn()` passes the constant `EMAIL`, and the member tests pass `EMAIL` to `logInOnOwnPhone`, so neither path is affected.

The larger problem is the preference wipe. It lists `shared_prefs` under the data directory and calls `getSharedPreferences(file.replace(".xml", ""), ...)` for every entry. `replace` replaces every occurrence, not only the suffix. A file named "settings.xmlcache.xml" becomes "settingscache", so the helper clears a preferences set that does not exist. The real one, "settings.xmlcache", keeps its contents.

Backup files go wrong as well. `SharedPreferencesImpl` can leave a "name.xml.bak" beside the real file, probably also under Robolectric, which writes real files. That entry becomes "name.bak". Calling `getSharedPreferences("name.bak")` creates and clears a brand new, unrelated preferences set, and a stray "name.bak.xml" appears on disk. Here it is harmless, but a "fresh install" should never create files. Finally, `commit()` returns a boolean that is ignored. If a write fails, the member logs in on top of stale state while the helper claims a fresh install.

I keep listing the directory rather than hard-coding the preference names the app uses. The helper's promise is "whatever the app stored". A fixed list would quietly miss any preferences file added later. Only the mapping from file to name changes. An entry counts only if it ends with ".xml" and has something before the suffix. The name is the file name minus exactly that trailing suffix, taken with `substring`. Every other entry is skipped. The result of each `commit()` is asserted, with the preference name in the message. I move this loop into a private method so that `logInOnOwnPhone` reads as its javadoc says: restart, wipe, log in. The suffix becomes a constant so that the `endsWith` and the length arithmetic cannot drift apart.

Edge cases. A missing `shared_prefs` directory still makes `list()` return null, which still gives an empty loop, as today. An entry named exactly ".xml" would map to an empty name. I skip it instead of calling `getSharedPreferences("")`. Ordinary files such as "com.alverio.meyou_preferences.xml" map to the same name as before, so the ordinary case behaves exactly as now. A file such as "a.xml.bak" is ignored. "a.xml" next to it is still cleared, because it is listed on its own.

Two examples. In a directory holding "session.xml" and "session.xml.bak", the present loop clears "session" and then creates and clears "session.bak". The new loop clears only "session". In a directory holding "ui.xmlstate.xml", the present loop clears a nonexistent "uistate" and leaves "ui.xmlstate" full. The new loop clears "ui.xmlstate".

Nothing that callers do today changes. `restartProcess`, `logIn()`, `screen()` and the public signatures stay as they are, and every existing `assertShows` call passes a non-blank literal. A self-test of the base class should cover a few things. `assertShows("")` and `assertShows("  ")` throw. `logInOnOwnPhone(" ")` throws while `phone` is still the same object. After `logInOnOwnPhone(EMAIL)`, no preferences file holds an entry written before the call, and no extra ".bak.xml" file appears.

@@ -31,6 +31,8 @@
     protected static final String EMAIL = "aisha@example.com";
     protected static final String PASSWORD = "secret123";
 
+    private static final String PREFS_SUFFIX = ".xml";
+
     protected BackendServer server;
     protected Phone phone;
 
@@ -56,7 +58,12 @@
     }
 
     protected void assertShows(String text) {
-        assertTrue("expected \"" + text + "\" on\n" + screen(), screen().contains(text));
+        if (text == null || text.trim().isEmpty()) {
+            // contains("") holds for any screen, so such a check would prove nothing.
+            throw new IllegalArgumentException("assertShows needs a non-blank text, got \"" + text + "\"");
+        }
+        String shown = screen();
+        assertTrue("expected \"" + text + "\" on\n" + shown, shown.contains(text));
     }
 
     /** First start, intro, login with the seeded member: ends on MainActivity. */
@@ -65,6 +72,7 @@
     }
 
     private void logIn(String email) {
+        requireEmail(email);
         phone.launch().settle();
         phone.tap("flick_intro_letsgo_button");
         phone.tap("login_front_button");
@@ -74,15 +82,35 @@
         assertTrue(screen(), phone.top() instanceof MainActivity);
     }
 
+    /** A null or blank email would only fail later on the login screen, far from the cause. */
+    private static void requireEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("a member email is needed to log in, got \"" + email + "\"");
+        }
+    }
+
     /** The member's own phone: a fresh install on which they log in. */
     protected void logInOnOwnPhone(String email) {
+        // Checked before the restart, so a bad call does not first throw away the running phone.
+        requireEmail(email);
         restartProcess();
+        clearStoredPreferences();
+        logIn(email);
+    }
+
+    /** Empties every preferences file of the app, as a fresh install has none. */
+    private void clearStoredPreferences() {
         Context app = RuntimeEnvironment.getApplication();
         String[] files = new File(app.getApplicationInfo().dataDir, "shared_prefs").list();
         for (String file : files == null ? new String[0] : files) {
-            app.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+            // Only "<name>.xml" is a preferences file; backups such as "<name>.xml.bak" are not.
+            if (!file.endsWith(PREFS_SUFFIX) || file.length() == PREFS_SUFFIX.length()) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - PREFS_SUFFIX.length());
+            assertTrue("could not clear preferences " + name,
+                    app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit());
         }
-        logIn(email);
     }
 
     /** A process restart: the app's statics are gone, its stored preferences stay. */
